The exchange-dialog coverage rests on a single set of values (100 score, 10 coins, item 7), so a dialog that showed fixed texts or sent a fixed id would still pass. Nothing checks that one confirm click sends the exchange only once. The score-row coverage only exercises five stars and two stars, so the one-, three- and four-star layouts are untested, as are the 0 and 100 percent bounds and a recycled row going back down to fewer stars. I want these cases covered so regressions in either part show up.

The first test shows the exchange dialog over a hosted `UserCenterFragment` and checks several things. With the arguments 100, 10 and 7 it expects "您确认要使用100积分" and "兑换10平台币". Cancel sends no `score/buy`. Confirm closes the dialog and sends `score/buy` with id "7". There are then two `user/detail` requests in total. Every one of those expectations uses the same three numbers. A dialog that hard-coded "100" in its text, or an id of 7, would pass, because no second set of values exists to tell them apart.

The test also never counts the `score/buy` requests. It reads `server.last("score/buy")`, and that is satisfied by one request or by several. A confirm handler that fired twice, for example through a listener registered on every `show()`, would be invisible. That is a real concern here, because the util is a singleton reached through `Companion.getInstance()` and is shown twice in the same test.

So I want a second dialog test with different numbers: 250 score, 25 coins and item 12. It asserts "您确认要使用250积分" and "兑换25平台币", clicks confirm, and checks three things: the dialog is closed at once, the sent id is "12", and exactly one `score/buy` request is in `server.requests()`. It hosts the fragment the same way as the first test. I keep that because the confirm path may well rely on a live mine tab for the reload, and I don't want the new test to depend on that path behaving differently without a fragment. I don't repeat the `user/detail` count; the first test already pins the reload.

Waiting for the background request is currently an inline loop. It reads the clock, adds 5000 ms, and calls `server.settle()` while `server.last("score/buy")` is null and the deadline has not passed. A second test needs the same wait, and copying that loop is the awkward choice. I move it into a private static `awaitRequest(GameServer server, String path)` helper next to `stars()`. It keeps the 5000 ms bound and the settle-each-pass behaviour, and its javadoc carries the comment that sat above the loop. The comment "The request leaves on a background thread; wait for it (bounded)" stays true at the call site. The helper declares `throws Exception` because `settle()` is already called from a method that declares it, and I don't know whether `settle()` throws a checked exception. Both callers declare `throws Exception`, so that costs nothing.

The helper returns nothing. The caller reads `server.last(path).params.get("id")` itself, as before. That way I don't have to name the record type `last()` returns, which the file never mentions. If the wait times out, `last()` is still null and the following assertion fails with a NullPointerException. That is the same failure the present code gives.

On the adapter side, the existing test binds `CommentScoreDetailBean(5, 60.0)` and gives "VVVVV". It then binds `(2, 42.9)` into the same holder and gives "IIIVV" with progress 42. Its comments state the rules: stars fill from the right, and the percent is truncated rather than rounded. Only two of the five star counts are touched, and neither end of the percent range is.

I add a second row test with three beans: `(1, 0.0)`, `(3, 99.9)` and `(4, 100.0)`, all bound into one holder. Under the stated rules, binding index 1 gives "IIVVV" with progress 99, since 99.9 truncates to 99 and not 100. Index 2 gives "IVVVV" with progress 100. Index 0, bound last, gives "IIIIV" with progress 0.

The order matters. Going from four stars back down to one checks that the recycled holder hides views that the previous bind made visible. The existing test only goes downward from five to two, and that case would also pass if an adapter merely hid stars and never reset them. Going from three up to four and then down to one covers both directions. The item count check becomes 3 for this list.

The 100.0 case relies on the progress bar's default maximum of 100. That maximum is probably what the layout uses, since 60.0 and 42.9 are read directly as percentages. The 0.0 case pins that an empty percentage does not leave the previous row's 100 behind.

The file's header comment describes "Two Robolectric tests" and what each one checks, so it would become false. I rewrite it to speak of dialog tests and row tests. It now mentions the single send with the shown item's id and the coverage of every star count. No existing assertion is loosened or dropped. The first test's behaviour is unchanged apart from using the helper, and all existing expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests. The first shows ExchangeCoinDialogUtil's dialog over a hosted
- * UserCenterFragment, served by a local GameServer. It checks that cancel sends nothing, while
- * confirm sends score/buy and makes the fragment load its profile again. The second binds
- * ScoreDetailAdapter rows straight into one holder. It checks the star visibility and the progress
- * value, with stars() encoding the five star views as a V/I string.
+ * Robolectric tests for two parts. The dialog tests show ExchangeCoinDialogUtil's dialog over a
+ * hosted UserCenterFragment, served by a local GameServer. They check that cancel sends nothing,
+ * while confirm sends score/buy once with the shown item's id and makes the fragment load its
+ * profile again. The row tests bind ScoreDetailAdapter rows straight into one holder. They check
+ * the star visibility for every star count and the progress value, with stars() encoding the five
+ * star views as a V/I string.
  */
 package com.quasanex.app.huov7.util;
 
@@ -66,11 +67,7 @@
             // Confirm dismisses the dialog at once, before any reply arrives.
             assertFalse(dialog.isShowing());
             // The request leaves on a background thread; wait for it (bounded).
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5000 ms of wall time, settling the server each pass.
-            while (server.last("score/buy") == null && System.currentTimeMillis() < end) {
-                server.settle();
-            }
+            awaitRequest(server, "score/buy");
             // The third show() argument travels as the id parameter.
             assertEquals("7", server.last("score/buy").params.get("id"));
             // The exchange reloads the mine tab's profile, score included.
@@ -78,6 +75,27 @@
             // Two detail requests: one from attaching the fragment and one from the reload after
             // the exchange.
             assertEquals(2, server.requests().stream().filter(r -> r.path.equals("user/detail")).count());
+        }
+    }
+
+    @Test
+    public void confirmSendsTheShownItemOnceWithItsOwnValues() throws Exception {
+        try (GameServer server = new GameServer()) {
+            AppApi.baseUrl = server.baseUrl();
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
+            // Values other than the first test's, so neither the texts nor the id can be fixed ones.
+            ExchangeCoinDialogUtil.Companion.getInstance().show(activity, 250, 25, 12);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("您确认要使用250积分", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
+            assertEquals("兑换25平台币", ((TextView) dialog.findViewById(R.id.tv_coin)).getText().toString());
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            assertFalse(dialog.isShowing());
+            awaitRequest(server, "score/buy");
+            assertEquals("12", server.last("score/buy").params.get("id"));
+            server.settle();
+            // One confirm click sends one exchange, never a repeat.
+            assertEquals(1, server.requests().stream().filter(r -> r.path.equals("score/buy")).count());
         }
     }
 
@@ -99,6 +117,28 @@
         assertEquals(2, adapter.getItemCount());
     }
 
+    @Test
+    public void scoreRowsCoverOtherStarCountsAndPercentBounds() {
+        ScoreDetailAdapter adapter = new ScoreDetailAdapter(Arrays.asList(
+                new CommentScoreDetailBean(1, 0.0), new CommentScoreDetailBean(3, 99.9),
+                new CommentScoreDetailBean(4, 100.0)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ScoreDetailAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("IIVVV", stars(holder.itemView));
+        // 99.9 truncates to 99 and does not reach a full bar.
+        assertEquals(99, ((ProgressBar) holder.itemView.findViewById(R.id.pb_progress)).getProgress());
+        // Going up from three stars to four shows one more view.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("IVVVV", stars(holder.itemView));
+        assertEquals(100, ((ProgressBar) holder.itemView.findViewById(R.id.pb_progress)).getProgress());
+        // Going back down from four stars to one hides the three extra views again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("IIIIV", stars(holder.itemView));
+        assertEquals(0, ((ProgressBar) holder.itemView.findViewById(R.id.pb_progress)).getProgress());
+        assertEquals(3, adapter.getItemCount());
+    }
+
     private static String stars(View row) {
         StringBuilder s = new StringBuilder();
         for (int id : new int[]{R.id.iv_start_one, R.id.iv_start_two, R.id.iv_start_three, R.id.iv_start_four,
@@ -108,4 +148,12 @@
         }
         return s.toString();
     }
+
+    /** Polls for up to 5000 ms of wall time, settling the server each pass, until path was sent. */
+    private static void awaitRequest(GameServer server, String path) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (server.last(path) == null && System.currentTimeMillis() < end) {
+            server.settle();
+        }
+    }
 }
